In Diacritics.toGlob, the code that wraps text in square brackets exists twice, once for characters with several variants and once for escaped metacharacters. Make it a single path so the bracket format can't drift, document the metacharacter case, and keep every generated pattern identical.

For each character, toGlob builds a union of the table's variants plus the character itself and its lower and upper case, then picks one of three outcomes. A union with more than one element is joined between square brackets. Otherwise '*', '?' or '[' is written between square brackets on its own, and anything else is appended bare. The first two outcomes produce the same shape through separate code, and the present comment has to explain how a metacharacter falls through from one to the other.

The second branch is redundant because the union always contains charAt. If its size is not above one, its only element is charAt, and joining it with an empty separator gives exactly that character. So there are really only two outcomes, bracketed or bare, and the metacharacter test belongs in the condition for the first. I prefer this to a helper that writes the brackets, which would keep three branches and only hide the repetition. Bracketing every character would be shorter still, but it would change the patterns for plain characters such as digits.

Take '?' with no table entry: its union is {?}. Today the size check fails, the second branch matches and "[?]" is appended. With the combined condition the metacharacter test succeeds and the joined union again gives "[?]". For '5' with no entry, the union is {5}, neither half of the condition holds, and it stays bare both before and after. A metacharacter that did have extra variants already goes through the joining branch today, and it still does.

The method comment explains 'a' and '5' but says nothing about metacharacters, so I extend it with that case, and the inline comment then only has to say why a one-element union can be bracketed. The signature and results stay as they are, so the coroutine that passes a note id to toGlob needs no change. A test should pin "5*" to "*5[*]*", do the same for '?' and '[', and keep one plain digit and one letter beside them, assuming the table has no entries for the metacharacters or the digit.

@@ -63,6 +63,8 @@
     /**
      * Example, assuming globTable has no entry for 'a' or '5': in "a5", 'a' gives the union {a, A}
      * and so "[aA]", while '5' gives {5} and is appended bare, so the result is "*[aA]5*".
+     * The glob metacharacters '*', '?' and '[' are never appended bare: with no entry for '*'
+     * either, "5*" gives "*5[*]*", where the bracketed '*' stands for itself.
      */
     public static final String toGlob(String str) {
         str.getClass();
@@ -75,16 +77,11 @@
                 set = EmptySet.INSTANCE;
             }
             Set union = SetsKt.plus(set, (Iterable) ArraysKt.toSet(new Character[]{Character.valueOf(charAt), Character.valueOf(Character.toLowerCase(charAt)), Character.valueOf(Character.toUpperCase(charAt))}));
-            // A metacharacter such as '*' that has no table entry has a one-element union, so it
-            // falls through to the escaping branch below.
-            if (union.size() > 1) {
+            // Glob metacharacters are escaped by wrapping them in a character class. The union always
+            // holds charAt, so a one-element union joins to just that character.
+            if (union.size() > 1 || charAt == '*' || charAt == '?' || charAt == '[') {
                 sb.append('[');
                 sb.append(CollectionsKt2.joinToString(union, "", null, null, null, 62));
-                sb.append(']');
-            } else if (charAt == '*' || charAt == '?' || charAt == '[') {
-                // Glob metacharacters are escaped by wrapping them in a character class
-                sb.append('[');
-                sb.append(charAt);
                 sb.append(']');
             } else {
                 sb.append(charAt);
